A password update request can be built with an empty user id, an empty password, or a new password identical to the old one. Nothing on the request says so, and a screen learns of it only after a round trip to the server. A caller should be able to ask a request which of its values make it pointless to send, get every reason at once, and know which field each reason belongs to, so the right input can be marked. Building, decoding and sending requests must keep working exactly as today, including for requests with such values.

The request class carries four strings: a user id, a session id, the old password and the new password. They are public final fields, and apart from them the class offers only a static Companion, constructors and the usual object methods. It knows everything needed to tell that a password change is going nowhere, yet it has no member that says so. A screen that wants to warn the user early has to pull the fields apart and write the rules itself, and a second screen would have to repeat them.

The gap is easy to see with plain values. Take user id "u1", session id "s1", old password "abc" and new password "abc". Today that gives an ordinary object with those four fields, and nothing on it reveals that the two passwords match. The loyalty service puts such an object straight into the call to Identity/UpdatePassword, so the server is probably the first to object. The rules I want compare values inside one request, so the request is the natural home for them.

The obvious alternative is to reject bad values in the constructors. I decide against it for two reasons. The first is compatibility: the service builds the request from four strings and would suddenly meet an exception where it now gets an object. The second is that the serializer builds the request through the mask constructor, and decoding should go on accepting whatever it accepts now. A refusal in a constructor would also stop at the first bad value, whereas a form wants all of them together.

So I add a query, findProblems, that a caller runs when it wants the answer. It returns a set of Problem constants, empty when there is nothing to say. A boolean would be smaller, but it could not tell a screen which input to mark. Ready-made message texts would go too far the other way, because wording and translation belong to the screen. An enum sits between the two: it is stable to switch on and says nothing about presentation.

Each constant carries a field name, spelled as the request spells it. For the four missing-value cases the mapping is plain. For the unchanged password there is a choice, since two fields take part in the comparison. I point it at newPassword, because the old password is presumably what the user really has, and the new one is the value to retype. Two constants therefore share one field name, which is fine as long as nobody treats the name as a unique key.

The ids and the passwords need different notions of missing. An id made only of spaces identifies nobody, so I treat blank ids as missing, using trim followed by isEmpty. A password made only of spaces is still a string the user may have chosen, and whether it is acceptable is the server's decision. For passwords I therefore count only the empty string. With old password "" and new password "  ", the answer is MISSING_OLD_PASSWORD alone, because the new password is neither empty nor equal to the old one.

Two empty passwords are the awkward case, because they are equal as well as missing. Reporting both facts would put two complaints on one input for a single omission. I check the new password for emptiness first and compare it with the old one only when it holds something. A request with "u1", " ", "" and "" then yields MISSING_SESSION_ID, MISSING_OLD_PASSWORD and MISSING_NEW_PASSWORD, without UNCHANGED_PASSWORD. The first example, with "abc" twice, yields exactly UNCHANGED_PASSWORD.

The comparison is exact, so "abc" and "Abc" count as different, and so do "abc" and "abc ". Anything looser would be guessing at the server's rules. For the same reason I leave out minimum lengths and required characters: those limits live elsewhere and can change without this class knowing. An empty set means that none of these five reasons applies. It does not promise that the server will accept the change, and callers should not read it that way.

For the collection I use EnumSet behind the Set interface. It iterates in the order in which the constants are declared, so a screen that shows only the first problem gets a predictable one, ids before passwords. Each call builds a fresh set, so a caller may change what it receives without affecting the request or a later answer. The work is a handful of string checks, so there is no need to keep the result.

The serialized form stays as it is, since the serializer writes the four fields by position and I add no instance field to the request. The comments do need attention. The class comment should mention the query and the fact that the constructors do not run it, and each constructor's comment should point to it, so that nobody assumes a constructed or decoded request has already been checked.

A test should pin one clean request with an empty result, then each of the five problems on its own together with its field name. It should also cover the two empty passwords, the all-spaces password, a blank id, and the order when several problems occur at once. One further case should build a request with empty strings through the four-string constructor and read the fields back, to hold the promise that construction itself is unaffected.

@@ -3,15 +3,38 @@
  * takes a mask of decoded elements from UpdatePasswordRequestDTOSerializer. The other passes each
  * of the four strings to j6.k_2.e with its name before storing it. equals compares all four fields
  * in order, while hashCode and toString hand parts of their work to ResourceReader and
- * StringUtils.
+ * StringUtils. findProblems tells a caller which values make the request pointless to send; neither
+ * constructor runs it.
  */
 package data.manzana;
 
 import app.resources.ResourceReader;
 import app.utils.StringUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @V6.g_2
 public final class UpdatePasswordRequestDTO {
+    /**
+     * A reason why sending the request is pointless. field is the name of the request field to
+     * correct, spelled as in this class.
+     */
+    public enum Problem {
+        MISSING_USER_ID("userId"),
+        MISSING_SESSION_ID("sessionId"),
+        MISSING_OLD_PASSWORD("oldPassword"),
+        MISSING_NEW_PASSWORD("newPassword"),
+        // both passwords take part, but the new one is the value to retype
+        UNCHANGED_PASSWORD("newPassword");
+
+        public final String field;
+
+        Problem(String field) {
+            this.field = field;
+        }
+    }
+
     public static final UpdatePasswordRequestDTOCompanion Companion;
     public final String newPassword;
     public final String oldPassword;
@@ -25,7 +48,8 @@
     /**
      * The bits are userId 1, sessionId 2, oldPassword 4 and newPassword 8. A mask of 7, which
      * lacks the new password, is sent with 15 and the descriptor to Z6.a0_2.l, and throw null ends
-     * the constructor if that call returns.
+     * the constructor if that call returns. The mask only tells which elements were present;
+     * findProblems looks at their values.
      */
     public UpdatePasswordRequestDTO(int seen, String userId, String sessionId, String oldPassword, String newPassword) {
         // all four elements are required
@@ -42,7 +66,8 @@
     }
 
     /**
-     * Each argument goes to j6.k_2.e with its own name before any field is set.
+     * Each argument goes to j6.k_2.e with its own name before any field is set. findProblems is not
+     * called here; a caller that wants its answer has to ask for it.
      */
     public UpdatePasswordRequestDTO(String userId, String sessionId, String oldPassword, String newPassword) {
         super();
@@ -54,6 +79,40 @@
         this.sessionId = sessionId;
         this.oldPassword = oldPassword;
         this.newPassword = newPassword;
+    }
+
+    /**
+     * Returns every problem of this request in the order of the Problem constants, or an empty set.
+     * An id is missing when it is blank. A password is missing only when it is empty, because
+     * spaces may be what the user chose. Each call returns a new set.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if(isBlank(this.userId)) {
+            problems.add(Problem.MISSING_USER_ID);
+        }
+
+        if(isBlank(this.sessionId)) {
+            problems.add(Problem.MISSING_SESSION_ID);
+        }
+
+        if(this.oldPassword.isEmpty()) {
+            problems.add(Problem.MISSING_OLD_PASSWORD);
+        }
+
+        // two empty passwords are reported as missing, not as unchanged too
+        if(this.newPassword.isEmpty()) {
+            problems.add(Problem.MISSING_NEW_PASSWORD);
+        }
+        else if(this.newPassword.equals(this.oldPassword)) {
+            problems.add(Problem.UNCHANGED_PASSWORD);
+        }
+
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     @Override
